When a cloud config arrives, the callback overwrites the local cache file directly. If the write is interrupted, for example because the process is killed or the disk fills partway, the cache is left holding a truncated conf. That file is what config loading reads first on the next start, so one bad moment can spoil the cached config until a later fetch succeeds. The cache should be replaced as a whole: readers see either the previous config or the complete new one. A write that did not land in full should be reported as a failed fetch.

Today onResponse parses the reply, takes `conf` out of the `data` block, and hands it to `AdConfigStore.getInstance().parseConfig(conf)`. Only when that succeeds does it call `FileHelper.writeBytes(conf.getBytes("UTF-8"), cachedConfigFile, false)` on `.AdConfigCloud` in the SDK storage directory. It then reports success. The "parse first" rule protects the cache from a conf that is malformed when it arrives. It does nothing for a conf that is fine but only partly written. The write goes straight onto the live cache file with append set to false, so the old content is gone the moment the write starts. If the process dies or the storage fails before the last byte, the cache holds a prefix of the JSON.

The header comment says this file is what `ConfigLoader.loadConfig` reads first. A truncated cache is therefore not harmless. On the next start the loader probably fails to parse it and falls back to whatever default it has, even though a good config had been cached before. A second weakness shows up in the same place: the code never checks that anything reached the disk. If `writeBytes` swallows an error internally, the callback still reports success.

The usual fix is the one I want: write to a temporary file beside the cache, then rename it onto the cache. A rename within one directory replaces the target in a single step, so a reader finds either the old file or the new complete one. Writing into a separate directory would risk a cross-filesystem move, which is not atomic. Keeping the old cache as a backup would mean the loader has to know about a second file, and I want no change to what the loader reads. The cache name and its content stay exactly as they are; only the way the content gets there changes.

The work goes into a private static helper taking the conf and the target `File`, declared to throw `IOException`. onResponse already catches `IOException` and falls through to `ConfigLoader.notifyFailure(listener)`. Every problem in the replacement therefore ends as the same single failure report a throwing `writeBytes` produces today. The early `return` stays the only way around that report, so the listener is still notified exactly once. I also pull the `.AdConfigCloud` literal into a constant next to a `.tmp` suffix constant. That way the temporary name is visibly derived from the cache name rather than being a second loose string.

Inside the helper, the temporary file is the cache path plus the suffix. I build it from `getPath()` rather than `getParentFile()` so there is no null parent to worry about. A temp file left by an earlier interrupted attempt is deleted first; if it cannot be deleted, that is an `IOException`. After `writeBytes`, I check that the temp file exists and that its length equals the encoded byte count. That catches a write that silently did nothing or stopped short, and in that case the temp file is removed and the method throws. Then comes `renameTo`. On some filesystems rename refuses to overwrite an existing target. In that case I delete the old cache and try the rename once more. This fallback has a short window with no cache at all, which is still better than a corrupt one: a missing cache probably sends the loader to its defaults, just as an unreadable one would. If the second rename also fails, the temp file is cleaned up and an `IOException` reports the failure.

Take a conf of 120 bytes where the process dies after 60 have been written. Under the present lines, `.AdConfigCloud` holds those 60 bytes and the previous config is lost. Under the new lines, the 60 bytes sit in `.AdConfigCloud.tmp` and `.AdConfigCloud` still holds the previous complete config. The next fetch that parses deletes the stale temp before writing a fresh one. Now take a write that produces no file at all without throwing. Today the callback reports success over an unchanged cache. With the change, `isFile()` is false, an `IOException` is thrown, and the listener gets a failure. The in-memory config from `parseConfig` stays applied, just as it does today when `writeBytes` throws.

That second case is the one difference a caller can notice. A write that lands short or not at all now reports failure instead of success. Replies that write cleanly still report success, and replies that fail to parse still leave the cache untouched and report failure. A conf that fails `parseConfig` never reaches the helper, so a leftover temp file from a crash is simply left until the next good fetch removes it.

The comments need to match. The file header gets a sentence saying the cache is replaced as a whole through a temporary file. The comment above `parseConfig` notes that the replacement either completes or throws, which ends as a failure.

A test should pin down four things. After a successful reply, the cache holds exactly the conf bytes and no `.tmp` file remains. A stale `.tmp` present beforehand is replaced rather than appended to. With the cache directory made unwritable, the listener gets exactly one failure and no success, and the previous cache content survives byte for byte. A reply whose conf fails to parse leaves both the cache and any existing temp file untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the cloud config request. A usable conf is applied to AdConfigStore,
  * written to the cache file that ConfigLoader.loadConfig reads first, and then reported as
- * success. A transport failure, or any reply that does not reach that point, reports failure.
+ * success. The cache is replaced as a whole: the conf goes to a temporary file beside it that
+ * is then moved into place, so an interrupted write never leaves a truncated cache behind.
+ * A transport failure, or any reply that does not reach that point, reports failure.
  */
 package com.tencent.klevin.config;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class ConfigFetchCallback implements HttpCallback {
+
+    /** Name of the cache file inside the SDK storage directory. */
+    private static final String CACHE_FILE_NAME = ".AdConfigCloud";
+
+    /** Suffix of the file the new conf is written to before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     final ConfigLoader loader;
 
@@ -60,11 +68,12 @@
                         String conf = data.getString("conf");
 
                         // 将拉到的配置项保存到本地缓存中
-                        File cachedConfigFile = new File(KlevinSdk.getInstance().getStorageDir(), ".AdConfigCloud");
+                        File cachedConfigFile = new File(KlevinSdk.getInstance().getStorageDir(), CACHE_FILE_NAME);
                         // The raw conf replaces the cache only once it parses, so a conf that
-                        // fails to parse leaves the cached config as it was.
+                        // fails to parse leaves the cached config as it was. The replacement
+                        // itself either completes or throws IOException, which ends as a failure.
                         if (AdConfigStore.getInstance().parseConfig(conf)) {
-                            FileHelper.writeBytes(conf.getBytes("UTF-8"), cachedConfigFile, false);
+                            replaceCacheFile(conf, cachedConfigFile);
                             ConfigLoader.notifySuccess(listener);
                             // This return is the only path that skips the failure report below, so
                             // each reply that reaches the end notifies the listener once.
@@ -82,4 +91,32 @@
         }
         ConfigLoader.notifyFailure(listener);
     }
+
+    /**
+     * Replaces the cache file with conf in one step. The bytes are written to a temporary file
+     * next to the cache and checked for length before the temporary file is renamed onto the
+     * cache, so a reader sees either the previous config or the complete new one.
+     */
+    private static void replaceCacheFile(String conf, File cachedConfigFile) throws IOException {
+        byte[] bytes = conf.getBytes("UTF-8");
+        File tempFile = new File(cachedConfigFile.getPath() + TEMP_SUFFIX);
+        // A temporary file left by an earlier interrupted attempt is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot delete stale " + tempFile.getPath());
+        }
+        FileHelper.writeBytes(bytes, tempFile, false);
+        if (!tempFile.isFile() || tempFile.length() != bytes.length) {
+            tempFile.delete();
+            throw new IOException("incomplete write of " + tempFile.getPath());
+        }
+        if (!tempFile.renameTo(cachedConfigFile)) {
+            // Some file systems refuse to rename onto an existing file; drop the old cache and
+            // try once more.
+            cachedConfigFile.delete();
+            if (!tempFile.renameTo(cachedConfigFile)) {
+                tempFile.delete();
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + cachedConfigFile.getPath());
+            }
+        }
+    }
 }
